When the user scrolls past the last page of delivery orders, nothing tells them there is nothing more to load. Each further pull-up still sends a request, and the page counter keeps climbing past the end. Load-more should say that no more orders exist and stop requesting until the list is reloaded from the first page by a pull, a return to the screen, a delete or a cancel.

Today onBGARefreshLayoutBeginLoadingMore always raises page_num by one, sets load to "load", calls getdata and returns true. When the reply has key 0 but an empty list, the empty branch only hides the tip for a load-more, keeps the rows already shown and ends both indicators. page_num stays at the raised value, and no flag records that the end was reached. So the footer disappears with no word to the user, and the next pull-up raises page_num again and asks for an even later page.

I want two things. The first is feedback: a short toast in the style the file already uses for the cancel reply. The second is a remembered end state, so later load-more gestures return false at once instead of sending requests. Returning false from the load-more callback is how BGARefreshLayout is told there is nothing to load, so the footer does not enter its loading state at all. I hold this state in a boolean field next to load and refresh. I also step page_num back in the empty load-more branch, the same way onFailure already does with its page_num > 1 guard, so page_num keeps naming the last page that really had rows.

The end state has to clear whenever the list starts over. Several paths do that: onResume, the pull-to-refresh callback, and the success handlers of delete and cancel. Resetting the flag in each would scatter the logic. Every one of those paths ends in getdata with page_num at 1, so I clear the flag at one point in the key-0 reply when page_num equals 1. That covers both a page 1 that has rows and one that is empty. I considered treating a page with fewer than page_count orders as the last page. That would save a request. But a page holds orders while the list holds product rows, and I would be guessing how the server counts. An empty page is the only signal the code already trusts.

For edge cases: while the end state is set, a pull-to-refresh can still start, and load-more stays blocked only until the page-1 reply arrives, which is correct. A failed load-more still decrements page_num in onFailure and leaves the flag alone, so a network error never reads as the end of the list. A reply with a non-zero key does not touch the flag. A test should pin down three things. Loading more onto an empty page leaves page_num at the last page that had rows and shows the toast once. A second load-more returns false and sends no request. A later page-1 reply allows load-more again.

Example: page 1 holds orders and page 2 is empty. Now the first load-more sets page_num to 2, gets the empty reply, and page_num stays at 2. A second pull-up sets page_num to 3 and posts page_num "3". A third posts "4", and so on, silently. With the new lines, the first load-more gets the empty reply, page_num returns to 1, the end state is set and the toast appears. A second pull-up shows the toast, returns false and posts nothing. After a pull-to-refresh brings back page 1, load-more asks for page 2 again.

@@ -81,6 +81,11 @@
      * Holds "refresh" after a pull-to-refresh and is cleared by load-more.
      */
     private String refresh = "";
+    /**
+     * Set once a load-more page comes back empty, so later load-more gestures send nothing. Cleared
+     * by the next key-0 reply for page 1.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -141,6 +146,10 @@
                 jiazai.setVisibility(View.GONE);
                 // Only key 0 updates the list. Any other key only ends the indicators.
                 if (jb.getIntValue("key") == 0) {
+                    // A page-1 reply starts the list over, so load-more is allowed again.
+                    if (page_num == 1) {
+                        noMore = false;
+                    }
                     bean = JSONObject.parseObject(response.toString(), SongyaoDingdanBean.class);
                     if (bean.getList().size() > 0) {
                         songyao_dingdan_recycler_orderlist.setVisibility(View.VISIBLE);
@@ -192,7 +201,13 @@
                         // is shown.
                         if (load.equals("load")) {
                             tishi.setVisibility(View.GONE);
-
+                            // The page past the end held nothing: page_num steps back to the last
+                            // page with rows, and load-more stops until the next page-1 reload.
+                            if (page_num > 1) {
+                                page_num--;
+                            }
+                            noMore = true;
+                            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else if (refresh.equals("refresh")) {
 
                             tishi.setVisibility(View.VISIBLE);
@@ -335,6 +350,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has marked the end, no request is sent and false keeps the footer
+        // out of its loading state.
+        if (noMore) {
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Asks for the next page. Returning true keeps the footer in its loading state until the
         // reply calls endLoadingMore.
         page_num++;
